The villager trade test draws its prices from an unseeded Random, so each run checks a single arbitrary draw. A price outside the stated bounds shows up only on an unlucky run and cannot be replayed. The claim that both bounds are inclusive is never tested. That test also reads the trade registry without booting the mod first, unlike every other registry test. Trade checks should be reproducible, should cover many draws, and should confirm that every bound is actually reached. The blacksmith's and butcher's ranges are the behaviour players see, so this matters.

Today `trades(int profession)` builds a world, spawns one `EntityVillager` of the given profession and hands `VillagerRegistry.manageVillagerTrades` an empty `MerchantRecipeList` and a `new Random()`. The helper's own comment says the Random is unseeded, so stack sizes vary between runs and the callers assert ranges instead of fixed counts. `villagersOfferTheModsTrades` then checks the FireworkCannon price against 10..39 and 10..24, and the MeatCleaver price against 10..39 and 15..34. Each range is checked on exactly one draw per run.

That one draw is a weak check. Suppose the cannon's first price were drawn from a range one wider than intended, so 40 became possible. With about thirty possible values the present test passes most runs and fails now and then. When it fails, nothing in the message says which draw produced the 40, and the next run probably passes again. The test comment also claims that both bounds are inclusive. No assertion backs that claim: if the largest reachable count were 38, every run would still pass.

There is a second gap in the same test. Every other test that reads the registries starts with `Host.boot()`, and the file header says the registries are read only after the boot. `villagersOfferTheModsTrades` does not call it. It probably works today only because another test in the class has already booted, so its outcome depends on test order. I will add the boot call at its start.

My approach is to make every trade draw come from a seeded Random, then sweep many seeds in a new test. Seeding makes each count replayable: a failure message that names the seed is enough to reproduce it. The sweep turns the range checks from one sample per run into a fixed set of several hundred samples, and it gives identical results on every run. It also lets the test track the lowest and highest count seen for each price and assert that they equal the stated bounds. That pins down the "inclusive" claim instead of just repeating it.

I split the helper in two. `villager(int profession)` spawns the villager once. `trades(EntityVillager, long seed)` runs the registry with `new Random(seed)` on a fresh list. `trades(int profession)` stays for the existing test and now means "a fresh villager, seed 0". The existing assertions therefore see a fixed draw instead of a random one. I reuse one villager per profession across all seeds rather than spawning a new one per draw. `manageVillagerTrades` receives the profession through `func_70946_n()` and the randomness through the Random, so respawning five hundred times would add cost without adding coverage. Whether the handlers read any other villager state still needs checking, but the existing call already passes only these values.

I considered keeping the unseeded Random and looping it, say, five hundred times inside the existing test. That improves coverage, but failures stay unreplayable and the endpoint checks could pass or fail from run to run. Seeding fixes both. I also considered a single fixed seed with no sweep, which makes the test stable but checks even less than today. The sweep over seeds 0 to `SEEDS - 1` is the option that makes the range checks both stronger and reproducible.

Picking the seed count is a trade-off between cost and certainty. The widest range here is 10..39, which is thirty values. If the draw is close to uniform, the chance of missing one particular endpoint in five hundred independent draws is (29/30)^500, roughly 5e-8. The 15-value and 20-value ranges are even safer. Because the seeds are fixed, this is not a flakiness risk. Either the chosen seeds reach both ends or they never do, and then the test fails deterministically, which points at a real change in the distribution. So `SEEDS` is 500, with a comment saying why.

For the range tracking I keep each price's seen range as a two-element int array, {lowest, highest}, starting at {Integer.MAX_VALUE, Integer.MIN_VALUE}. A small helper `record` asserts that the count lies within the inclusive bounds, with a message that names the price, the count, the bounds and the seed, and then widens the array. For example, a first cannon price of 23 at seed 0 passes the 10..39 check and turns {MAX, MIN} into {23, 23}. A later 10 moves the low end to 10, and a later 39 moves the high end to 39. After the loop the test asserts that the array equals {10, 39}. A hypothetical 40 at seed 217 would fail immediately with "FireworkCannon price count 40 outside 10..39 for seed 217", which the present test could only ever report without the seed.

Inside the loop each seed repeats the full shape the existing test asserts. The farmer's first trade is 2 of `Items.field_151166_bC` for one `MItems.oStick`. The blacksmith list has exactly one entry, whose price items are `Items.field_151152_bP` and `Items.field_151166_bC` and whose sold item is the FireworkCannon. The butcher's first trade buys with `Items.field_151147_al` and sells the MeatCleaver. Professions 1, 2 and 5 get an empty list. So a seed-dependent handler that occasionally adds a second blacksmith trade, or leaks a trade to profession 2, is caught too. The butcher's second price item stays unchecked, as in the existing test; only its count is bounded and swept.

The sweep also checks reproducibility directly. For each seed it draws the blacksmith trades a second time with the same seed and asserts that both cannon counts match. This guards the premise of the whole approach: if the registry drew from some other source of randomness than the Random it is given, seeding would not make failures replayable, and this check would fail.

Several comments become false and must be mended. The file header does not say how trades are drawn, so I add a sentence saying that trades come from seeded Randoms and that a seed sweep checks the bounds. The helper comment that says the Random is unseeded is replaced. In the existing test, the comment that the cannon count "changes run to run with the unseeded Random" becomes a statement that seed 0 fixes this count and the sweep covers the rest. The existing test's javadoc gains a note that it reads the seed-0 draw.

No existing check is dropped or loosened. `villagersOfferTheModsTrades` keeps every assertion it has, now on a reproducible draw and after an explicit boot, and the new test only adds checks. `trades(int)` keeps its signature, so nothing else in the class that calls it needs to change, and nothing outside this test class depends on these private helpers.

Two edge cases are worth noting. Spawning six villagers at the same coordinates in one world should be harmless, since the existing helper already spawns one per call at that spot and the test calls it several times. Also, `get(0)` on an empty farmer or butcher list still throws and fails the test, which is the behaviour the existing comment describes, now applied to every seed.

@@ -4,7 +4,9 @@
  * which turns nine cells into stacks, and by `craft`, which returns the first registered recipe
  * that matches. `outputsMatching` collects every match, so a test can count grids that several
  * recipes share. `assertOutput` compares item identity, stack size and damage, so the expected
- * counts and metadata are exact.
+ * counts and metadata are exact. Villager trades are drawn from seeded Randoms, so every count a
+ * test sees can be replayed, and a sweep over many seeds checks that each price stays within its
+ * inclusive bounds and reaches both of them.
  */
 package com.renvivel;
 
@@ -173,23 +175,54 @@
     }
 
     /**
-     * Builds a fresh world and villager for one profession and lets VillagerRegistry append trades
-     * to an empty list. The Random is unseeded, so stack sizes vary between runs, and the callers
-     * assert ranges instead of fixed counts.
-     */
+     * How many seeds the trade sweep draws; with a 30-wide range, 500 draws reach both ends unless
+     * the distribution itself has changed.
+     */
+    private static final int SEEDS = 500;
+
+    /**
+     * Builds a fresh world and villager for one profession; the villager is reused for every draw,
+     * because only the Random given to VillagerRegistry varies between them.
+     */
+    private static EntityVillager villager(int profession)
+    {
+        WorldServer world = Host.world(0);
+        return Host.spawn(world, new EntityVillager(world, profession), 0.5D, 64.0D, 0.5D);
+    }
+
+    /**
+     * Lets VillagerRegistry append trades for the villager to an empty list, drawing from a Random
+     * seeded with `seed`, so the same seed always gives the same stack sizes.
+     */
+    private static MerchantRecipeList trades(EntityVillager villager, long seed)
+    {
+        MerchantRecipeList list = new MerchantRecipeList();
+        VillagerRegistry.manageVillagerTrades(list, villager, villager.func_70946_n(), new Random(seed));
+        return list;
+    }
+
+    /** Draws the trades of a freshly spawned villager of the profession with seed 0. */
     private static MerchantRecipeList trades(int profession)
     {
-        WorldServer world = Host.world(0);
-        EntityVillager villager = Host.spawn(world, new EntityVillager(world, profession), 0.5D, 64.0D, 0.5D);
-        MerchantRecipeList list = new MerchantRecipeList();
-        VillagerRegistry.manageVillagerTrades(list, villager, villager.func_70946_n(), new Random());
-        return list;
-    }
-
-    /** Job 42: farmers (profession 0) sell oSticks, blacksmiths the FireworkCannon and butchers the MeatCleaver; 1, 2 and 5 get nothing. */
+        return trades(villager(profession), 0L);
+    }
+
+    /**
+     * Checks that the count lies within the inclusive bounds, naming the seed on failure, and
+     * widens `seen`, held as {lowest, highest}, to cover it.
+     */
+    private static void record(String what, long seed, int low, int high, int count, int[] seen)
+    {
+        assertTrue(count >= low && count <= high, what + " count " + count + " outside " + low + ".." + high + " for seed " + seed);
+        seen[0] = Math.min(seen[0], count);
+        seen[1] = Math.max(seen[1], count);
+    }
+
+    /** Job 42: farmers (profession 0) sell oSticks, blacksmiths the FireworkCannon and butchers the MeatCleaver; 1, 2 and 5 get nothing. The draw here uses seed 0. */
     @Test
     void villagersOfferTheModsTrades()
     {
+        Host.boot();
         // get(0) throws if the farmer receives no trade, which fails the test.
         MerchantRecipe farmer = (MerchantRecipe)trades(0).get(0);
         assertOutput(Items.field_151166_bC, 2, 0, farmer.itemToBuy);
@@ -200,7 +233,8 @@
         assertEquals(1, blacksmith.size());
         MerchantRecipe cannon = (MerchantRecipe)blacksmith.get(0);
         assertSame(Items.field_151152_bP, cannon.itemToBuy.func_77973_b());
-        // Both bounds are inclusive, and the count changes run to run with the unseeded Random.
+        // Both bounds are inclusive; seed 0 fixes this count, and the seed sweep below checks
+        // every other draw and that both ends are reached.
         assertTrue(cannon.itemToBuy.field_77994_a >= 10 && cannon.itemToBuy.field_77994_a <= 39);
         assertSame(Items.field_151166_bC, cannon.secondItemToBuy.func_77973_b());
         assertTrue(cannon.secondItemToBuy.field_77994_a >= 10 && cannon.secondItemToBuy.field_77994_a <= 24);
@@ -217,6 +251,61 @@
         assertTrue(trades(1).isEmpty());
         assertTrue(trades(2).isEmpty());
         assertTrue(trades(5).isEmpty());
+    }
+
+    /**
+     * Job 42: over SEEDS seeded draws every trade keeps its shape, the FireworkCannon and
+     * MeatCleaver prices stay within their inclusive bounds and reach both ends, professions 1, 2
+     * and 5 stay empty, and a repeated seed repeats the counts.
+     */
+    @Test
+    void tradePricesCoverTheirWholeRangeAcrossSeeds()
+    {
+        Host.boot();
+        EntityVillager farmer = villager(0), blacksmith = villager(3), butcher = villager(4);
+        EntityVillager[] idle = {villager(1), villager(2), villager(5)};
+        int[] cannonPrice = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] cannonSecond = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] cleaverPrice = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] cleaverSecond = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (long seed = 0; seed < SEEDS; seed++)
+        {
+            MerchantRecipe stick = (MerchantRecipe)trades(farmer, seed).get(0);
+            assertOutput(Items.field_151166_bC, 2, 0, stick.itemToBuy);
+            assertOutput(MItems.oStick, 1, 0, stick.itemToSell);
+
+            MerchantRecipeList smith = trades(blacksmith, seed);
+            assertEquals(1, smith.size());
+            MerchantRecipe cannon = (MerchantRecipe)smith.get(0);
+            assertSame(Items.field_151152_bP, cannon.itemToBuy.func_77973_b());
+            assertSame(Items.field_151166_bC, cannon.secondItemToBuy.func_77973_b());
+            assertSame(MItems.FireworkCannon, cannon.itemToSell.func_77973_b());
+            record("FireworkCannon price", seed, 10, 39, cannon.itemToBuy.field_77994_a, cannonPrice);
+            record("FireworkCannon second price", seed, 10, 24, cannon.secondItemToBuy.field_77994_a, cannonSecond);
+
+            // The same seed drawn again gives the same counts, so any failure can be replayed.
+            MerchantRecipe again = (MerchantRecipe)trades(blacksmith, seed).get(0);
+            assertEquals(cannon.itemToBuy.field_77994_a, again.itemToBuy.field_77994_a);
+            assertEquals(cannon.secondItemToBuy.field_77994_a, again.secondItemToBuy.field_77994_a);
+
+            // As above, the item of the second price is not checked, only its count.
+            MerchantRecipe cleaver = (MerchantRecipe)trades(butcher, seed).get(0);
+            assertSame(Items.field_151147_al, cleaver.itemToBuy.func_77973_b());
+            assertSame(MItems.MeatCleaver, cleaver.itemToSell.func_77973_b());
+            record("MeatCleaver price", seed, 10, 39, cleaver.itemToBuy.field_77994_a, cleaverPrice);
+            record("MeatCleaver second price", seed, 15, 34, cleaver.secondItemToBuy.field_77994_a, cleaverSecond);
+
+            for (EntityVillager v : idle) assertTrue(trades(v, seed).isEmpty());
+        }
+        // Both ends of every range are reached, which is what makes the bounds inclusive.
+        assertEquals(10, cannonPrice[0]);
+        assertEquals(39, cannonPrice[1]);
+        assertEquals(10, cannonSecond[0]);
+        assertEquals(24, cannonSecond[1]);
+        assertEquals(10, cleaverPrice[0]);
+        assertEquals(39, cleaverPrice[1]);
+        assertEquals(15, cleaverSecond[0]);
+        assertEquals(34, cleaverSecond[1]);
     }
 
     /**
